Asking the rewarded cache to show an ad while nothing is ready starts a fresh load and a fresh wait every time. If the user taps twice, two waits run side by side and each can end by showing an ad, so a rewarded ad can appear twice for one intent. Once a wait has started, the caller also has no way to call it off or to ask whether one is running. I want at most one waiting show at a time, with the newest request taking it over. Callers should be able to check for and cancel a waiting show.

Today `showCachedAd` asks `getCachedAd` for a ready ad and shows it if there is one. Otherwise it calls `load()` on the singleton and starts a new `AdTimer` with 2000 and 500 and this cache as callback. The timer lives only in a local variable. Each call that finds nothing therefore starts its own load and its own timer, and nothing in the cache knows that a wait is already running.

The callbacks make that visible. `onTick` checks `hasPlatformAd()` and, when true, calls `showCachedAd(listener)` and `setRunning(false)` on the timer that ticked. `onFinish` shows a primary ad if one exists and otherwise shows `getFallbackAd()`. Take two quick calls with listeners A and B while the cache is empty. Both calls start loads and timers. When a primary ad lands, A's timer shows it to A. B's timer then either finds a second cached ad and shows it, or runs out its 2000 and shows the fallback to B in `onFinish`. The user sees two rewarded ads for what was one intent, and the second call also triggered a redundant `load()`.

I want one wait per cache. The cache keeps the running timer and the listener it should serve. While a timer is pending, a new call with nothing ready only replaces the stored listener. It does not load again or start another timer. The newest caller wins, because the second tap is the live request and the screen behind the first has probably moved on. I considered the reverse, keeping the first listener and ignoring later ones. That would leave the newer screen waiting on a callback that never comes to it. I also considered queueing every listener, but a queue turns one ad into many shows, which is exactly the failure I am removing.

Since the timer is now kept, the comment saying it is not kept and cannot be reset becomes false and has to be rewritten. The same goes for the header comment, which describes the wait but not the rule of one wait at a time. I expose two small public methods. `isShowPending` reports whether a wait is running. `cancelPendingShow` stops the timer with `setRunning(false)`, the same call `onTick` already uses, and clears both fields. That gives a screen that is going away a way to make sure no ad pops up afterwards.

A direct call that finds a ready ad also has to account for a pending wait. Without that, the caller gets the ad now, the old timer ticks later, and if another ad has been cached by then it shows that one to the earlier listener. The ready branch therefore cancels any pending wait before it calls `baseAd.show(listener)`. That keeps the rule simple: the latest request is the one served, whether it is served at once or after a wait.

`onTick` can no longer call back into `showCachedAd`. That method now treats a pending timer as a reason to only swap listeners, and the pending timer is precisely the one ticking. So `onTick` gets the ad itself through `getCachedAd`, which uses the same filter as `hasPlatformAd`, then clears the pending state and shows to the stored listener. It takes the listener from the field rather than the parameter, because the parameter is whatever was passed to `start` and may be an older caller. `onTick` also compares the ticking timer with the pending one. A stale timer, if one ever ticks after being cancelled or replaced, only stops itself and shows nothing.

`onFinish` receives no timer, so it cannot make that identity check. It returns early when nothing is pending. That covers a finish that arrives after the wait was already served or cancelled. I expect `setRunning(false)` stops the timer without a finish callback, because the present `onTick` relies on that to avoid a second show, but this is probably so and still worth checking in `AdTimer`. When a wait is pending, `onFinish` picks the primary ad if `hasPlatformAd()` holds and the fallback otherwise, as today. It then clears the fields directly instead of poking the finished timer, and shows to the stored listener. If neither ad exists the listener is still not called, and that comment stays true.

Ordering matters in a few spots. In the waiting branch I set `pendingTimer` and `pendingListener` before calling `start`. If the timer ever fires a callback synchronously, it then already finds itself pending. In `onTick` and `onFinish` I read the listener and the ad and clear the pending state before calling `show`. A listener that immediately asks for another rewarded ad then starts a clean wait instead of being swallowed by the one being finished.

Concurrency is not addressed. I assume the show calls and the timer callbacks run on the same thread, which is the usual case for ad timers driven from UI code. I do not add synchronization around `show`, which could hold a lock while third-party code runs.

With the new lines, the same A-then-B example does one `load()` and runs one timer. After the second call the stored listener is B. When the primary ad lands, `onTick` shows it once, to B, and stops the timer. Because the pending state is already cleared, a late `onFinish` returns without showing anything. A is never called, which is the deliberate cost of "latest wins". If only one call is made and no primary ad arrives within the wait, `onFinish` shows the fallback to that caller exactly as before.

Callers that load and then show once see no difference. `getInstance().load()` followed by `showCachedAd(listener)` either shows a ready ad directly or starts a single wait, as it does now. Nothing changes in `createPlatformAd`, the priorities, the timer values 2000 and 500, or the fallback selection.

A test should make two `showCachedAd` calls with an empty cache and check that `isShowPending` is true and that only one load happened. Once an ad is cached and a tick occurs, exactly one show should reach the second listener and none the first. A second case should cancel a pending wait and check that a later tick or finish shows nothing and that `isShowPending` turns false. A third case should let the wait run out with only a fallback available and confirm that the fallback reaches the caller once.

@@ -1,8 +1,9 @@
 /*
  * Rewarded cache that maps units to platforms by priority. When asked to show with nothing ready,
- * it starts a load and waits through an AdTimer. onTick shows the ad once a primary ad is cached
- * and stops the timer. onFinish shows a primary ad if one appeared, otherwise an ad with sort
- * index 100002.
+ * it starts a load and waits through an AdTimer. Only one wait runs at a time: a later request
+ * while waiting takes over the wait instead of starting another, and a request that finds an ad
+ * ready cancels any wait. onTick shows the ad once a primary ad is cached and stops the timer.
+ * onFinish shows a primary ad if one appeared, otherwise an ad with sort index 100002.
  */
 package com.telsavio.telsavio.cache;
 
@@ -21,6 +22,11 @@
 public class RewardedAdCache extends PreloadAdCache implements AdTimer.TimerCallback {
 
     private static RewardedAdCache instance;
+
+    // The timer of the wait in progress and the listener it will serve, or null when no show is
+    // waiting. The listener is replaced by each newer request made during the wait.
+    private AdTimer pendingTimer;
+    private IAdShowListener pendingListener;
 
     public static synchronized RewardedAdCache getInstance() {
         if (instance == null) {
@@ -70,36 +76,68 @@
     public void showCachedAd(IAdShowListener listener) {
         BaseAd baseAd = getCachedAd();
         if (baseAd != null) {
+            // A ready ad serves this caller directly, so an earlier wait is dropped rather than
+            // showing a second ad when its timer ticks.
+            cancelPendingShow();
             baseAd.show(listener);
+        } else if (pendingTimer != null) {
+            // A wait is already running; the newest caller takes it over and no new load or
+            // timer is started.
+            pendingListener = listener;
         } else {
             RewardedAdCache.getInstance().load();
-            // A fresh timer is created on every call that finds no ad and is not kept, so nothing
-            // outside can reset it. It is started with 2000 and 500, with this cache as callback.
-            AdTimer adTimer = new AdTimer();
-            adTimer.start(2000, 500, this, listener);
+            // The timer is kept until it shows an ad, finishes or is cancelled. It is started
+            // with 2000 and 500, with this cache as callback.
+            pendingListener = listener;
+            pendingTimer = new AdTimer();
+            pendingTimer.start(2000, 500, this, listener);
         }
+    }
+
+    public boolean isShowPending() {
+        return pendingTimer != null;
+    }
+
+    public void cancelPendingShow() {
+        if (pendingTimer != null) {
+            pendingTimer.setRunning(false);
+        }
+        pendingTimer = null;
+        pendingListener = null;
     }
 
     @Override
     public void onTick(int tick, IAdShowListener listener, AdTimer timer) {
+        if (timer != pendingTimer) {
+            // A timer left over from a cancelled or replaced wait shows nothing.
+            timer.setRunning(false);
+            return;
+        }
         if (hasPlatformAd()) {
-            // hasPlatformAd uses the same filter as getCachedAd, so this call finds the ad and
-            // shows it rather than starting another timer.
-            showCachedAd(listener);
-            timer.setRunning(false);
+            // hasPlatformAd uses the same filter as getCachedAd, so this finds the ad. It goes
+            // to the newest waiting listener, and the timer is stopped by cancelPendingShow.
+            BaseAd baseAd = getCachedAd();
+            IAdShowListener target = pendingListener;
+            cancelPendingShow();
+            if (baseAd != null) {
+                baseAd.show(target);
+            }
         }
     }
 
     @Override
     public void onFinish(IAdShowListener listener) {
-        if (hasPlatformAd()) {
-            showCachedAd(listener);
-        } else {
-            // If the fallback is also missing, the listener is not called.
-            BaseAd baseAd = getFallbackAd();
-            if (baseAd != null) {
-                baseAd.show(listener);
-            }
+        if (pendingTimer == null) {
+            // The wait was already served or cancelled, so a late finish shows nothing.
+            return;
+        }
+        IAdShowListener target = pendingListener;
+        BaseAd baseAd = hasPlatformAd() ? getCachedAd() : getFallbackAd();
+        pendingTimer = null;
+        pendingListener = null;
+        // If the fallback is also missing, the listener is not called.
+        if (baseAd != null) {
+            baseAd.show(target);
         }
     }
 }
